Every caller that needs blood sugar readings out of a glucometer history response walks the nested beans by hand: through paramData, into childData, then into the bloodSugar string. Every link can be null, and the value is only a string. Each consumer has to repeat the same null checks and number parsing, and a day whose list has a gap or a non-numeric value is easy to mishandle. The bean should let callers list a day's readings, optionally filtered by measure type. It should also give each reading's blood sugar as a number and report the day's highest and lowest values, without changing the stored fields or the existing accessors.

Right now the bean is a set of plain nested holders. The header comment says so outright: no method transforms anything, and reaching a blood sugar value takes three hops, data.getParamData().get(i).getChildData().getBloodSugar(), any of which can yield null. The history presenter follows exactly that pattern. It walks dataBeanList.get(i).getParamData().get(p), takes getChildData() from each entry, and in another place reaches for bean.getParamData().get(0). Every consumer carries the knowledge of that shape, and of what may be missing, on its own.

The need is not a different shape. The nesting mirrors what the server sends, and changing it would break deserialization and the callers. What is missing is the day-level and reading-level behaviour this bean is naturally responsible for. A DataBean is one measurement day, so it should be able to say which readings it holds and what their extreme values are. A ChildDataBean holds one reading, so it should be able to say what its blood sugar is as a number.

There are three gaps. The first is flattening. paramData can be null, and an entry can have no childData, so "the readings of this day" is a loop with two null checks that every caller writes again. The second is filtering. ChildDataBean carries a measureType, and a chart or list that wants only one kind of measurement has to filter by hand. The third is parsing. bloodSugar is a String, and nothing in the bean says what to do when it is blank or not a number.

For the reading level I want a method on ChildDataBean that turns bloodSugar into a Float. It gives null when the field is unset, blank after trimming, not parseable, or parses to NaN or an infinity. Float.valueOf happily accepts "NaN" and "Infinity", and neither belongs on a glucose chart. I return Float rather than float so that "no usable value" stays distinct from zero. A sentinel such as -1 or 0 would leak into min and max computations. The stored string stays untouched, so getBloodSugar keeps returning exactly what the server sent.

For the day level I want collectReadings on DataBean. It walks paramData in list order, skips null entries and entries whose childData was never set, and returns a fresh ArrayList. It must be fresh. The paramData comment already warns that getParamData hands back the live list, so callers who mutate it change the bean. The new list should not carry that trap, and I extend the comment to say that collectReadings builds a new list. A null paramData gives an empty list instead of null, because the whole point is that callers stop checking. An overload takes a measureType and keeps only readings whose type equals it. A null argument matches readings whose type is also null, which keeps the comparison total instead of throwing. On top of collectReadings sit findHighestBloodSugar and findLowestBloodSugar. They go through parseBloodSugar, skip readings without a usable value, and return null when none is left.

To keep the flattening readable, ParamDataBean gets a small hasChildData check. That is a statement about its own state, whether it wraps a reading, and it keeps the loop in DataBean from reaching into a neighbour's field through its getter twice.

The naming needs care. The existing accessors are plain get/set pairs, and a JSON library probably maps the response onto these beans. A library that builds its property list from getters would treat a new getReadings or getHighestBloodSugar as properties and could write them out if the bean is ever serialized. That would change the shape of stored or sent data. So the new methods deliberately avoid the get prefix: collectReadings, findHighestBloodSugar, findLowestBloodSugar, parseBloodSugar and hasChildData. Deserialization through fields or setters is untouched, because no field and no setter changes.

I considered putting the parsing in the presenter, where the values are consumed. That would leave the fragment and any future consumer to repeat it, and the rules about blank strings and NaN belong with the field that holds the string. I also considered converting bloodSugar to a numeric field. That changes the stored format the server relies on, and it breaks getBloodSugar's return type for existing code, so it is out.

An example shows the difference. Take a day whose paramData holds three entries. The first wraps a reading with bloodSugar "5.6". The second has childData null. The third wraps a reading with bloodSugar "--". Today, a caller that walks index 1 with the three-hop chain throws a NullPointerException at getBloodSugar, and a caller that gets past that still has to decide what "--" means. With the new methods, collectReadings returns two readings, the first and the third in that order. parseBloodSugar gives 5.6 for the first and null for the third. findHighestBloodSugar and findLowestBloodSugar both give 5.6.

A second case is a day where paramData was never set. Today getParamData() returns null, and something like bean.getParamData().get(0) fails on it. With the new lines, collectReadings returns an empty list, both overloads stay empty, and the highest and lowest values are null. A reading whose bloodSugar is " 7.2 " parses to 7.2 because of the trim. One with "" or "NaN" parses to null.

Everything existing stays as it is. The fields, getters and setters keep their names and behaviour. getParamData still returns the live list. withDate and its accessors are not touched, so the fragment's getWithDate().equals("0") check works as today. The presenter's existing index-based walks compile and behave the same. The header comment has to change, though, because "No method transforms anything" becomes false. It should now say the fields stay plain while DataBean and ChildDataBean offer the flattened and parsed views. The bloodSugar field gets a short note pointing to parseBloodSugar. The change needs java.util.ArrayList imported next to List.

A test should pin down several things. collectReadings skips null entries and null childData, keeps list order, and returns an empty list for null paramData. Adding to its result leaves getParamData unchanged. The measureType overload matches exactly, including null against null. parseBloodSugar returns null for null, blank, non-numeric, "NaN" and "Infinity", and trims surrounding whitespace. findHighestBloodSugar and findLowestBloodSugar ignore unparseable readings and return null when nothing usable is left, with a case mixing "4.1", "9.8" and "abc" that expects 9.8 and 4.1.

@@ -1,16 +1,19 @@
 /*
  * Holds a history response as nested plain objects: the outer class binds ResponseBean's type
  * parameter to DataBean and adds a withDate string, each DataBean pairs a measureDate with a list
- * of ParamDataBean, and each ParamDataBean wraps one ChildDataBean holding a reading's fields. No
- * method transforms anything; every getter returns the stored reference and every setter
- * overwrites it. Reaching a blood sugar value takes three hops,
- * data.getParamData().get(i).getChildData().getBloodSugar(), and any of them can yield null if
+ * of ParamDataBean, and each ParamDataBean wraps one ChildDataBean holding a reading's fields. The
+ * fields stay plain: every getter returns the stored reference and every setter overwrites it.
+ * On top of them DataBean can flatten its paramData into the readings it holds and find the
+ * day's highest and lowest blood sugar, and ChildDataBean can parse its bloodSugar string into a
+ * number, so callers need not walk the three-hop chain
+ * data.getParamData().get(i).getChildData().getBloodSugar(), any link of which can yield null if
  * nothing set it.
  */
 package com.example.tzdq.lifeshsmanager.model.bean.device_history;
 
 import com.example.tzdq.lifeshsmanager.model.bean.bean_util.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryGlucometerDataBean extends ResponseBean<HistoryGlucometerDataBean.DataBean> {
@@ -33,7 +36,7 @@
         private String measureDate;
         /**
          * Null until set, and getParamData hands back this same list, so a caller that adds or
-         * removes entries changes the bean itself.
+         * removes entries changes the bean itself. collectReadings, by contrast, builds a new list.
          */
         private List<ParamDataBean> paramData;
 
@@ -53,6 +56,63 @@
             this.paramData = paramData;
         }
 
+        /**
+         * Flattens paramData into the readings it wraps, in list order, skipping entries whose
+         * childData was never set. The result is a fresh list; changing it leaves the bean alone.
+         * A day without paramData yields an empty list.
+         */
+        public List<ParamDataBean.ChildDataBean> collectReadings() {
+            List<ParamDataBean.ChildDataBean> readings = new ArrayList<>();
+            if (paramData == null) {
+                return readings;
+            }
+            for (ParamDataBean param : paramData) {
+                if (param != null && param.hasChildData()) {
+                    readings.add(param.getChildData());
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Same as collectReadings, keeping only readings whose measureType equals the given one;
+         * a null measureType matches readings whose measureType is null.
+         */
+        public List<ParamDataBean.ChildDataBean> collectReadings(String measureType) {
+            List<ParamDataBean.ChildDataBean> matching = new ArrayList<>();
+            for (ParamDataBean.ChildDataBean reading : collectReadings()) {
+                if (measureType == null ? reading.getMeasureType() == null
+                        : measureType.equals(reading.getMeasureType())) {
+                    matching.add(reading);
+                }
+            }
+            return matching;
+        }
+
+        /** Highest parseable bloodSugar of the day, or null when no reading has one. */
+        public Float findHighestBloodSugar() {
+            Float highest = null;
+            for (ParamDataBean.ChildDataBean reading : collectReadings()) {
+                Float value = reading.parseBloodSugar();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /** Lowest parseable bloodSugar of the day, or null when no reading has one. */
+        public Float findLowestBloodSugar() {
+            Float lowest = null;
+            for (ParamDataBean.ChildDataBean reading : collectReadings()) {
+                Float value = reading.parseBloodSugar();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public static class ParamDataBean {
             private ChildDataBean childData;
 
@@ -62,6 +122,11 @@
 
             public void setChildData(ChildDataBean childData) {
                 this.childData = childData;
+            }
+
+            /** True when this entry wraps a reading, that is when childData has been set. */
+            public boolean hasChildData() {
+                return childData != null;
             }
 
             public static class ChildDataBean {
@@ -70,6 +135,9 @@
                  * the two are set and read separately and nothing keeps them equal.
                  */
                 private String measureDate;
+                /**
+                 * Kept as the string the server sends; parseBloodSugar gives the numeric value.
+                 */
                 private String bloodSugar;
                 private String bloodSugarArea;
                 private String measureType;
@@ -91,6 +159,27 @@
                     this.bloodSugar = bloodSugar;
                 }
 
+                /**
+                 * bloodSugar as a number, or null when it is unset, blank, not a decimal number,
+                 * NaN or infinite. The stored string is left as it is.
+                 */
+                public Float parseBloodSugar() {
+                    if (bloodSugar == null) {
+                        return null;
+                    }
+                    String trimmed = bloodSugar.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    Float value;
+                    try {
+                        value = Float.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                }
+
                 public String getBloodSugarArea() {
                     return bloodSugarArea;
                 }
